The author line of a post only comes out right when the author's name is the last thing in the text. If wording follows the name, as a translation may require, the badge icons cover letters of that wording. If the name is empty or does not occur in the text, badges land at arbitrary positions, and styling a name that is not found throws. Badges should always sit directly after the name, or at the end of the text when there is no name to follow. A text without the name should be shown unstyled. Texts that end with the name must look as they do today.

The author line is built in two steps. A text is produced from post_authored_by and fullName(), optionally with badges, and then the name inside that text is located again so it can be styled. Both steps rely on the name being in the text, and the badge step also relies on the name being the last thing in it. Neither assumption is checked.

The badge problem comes from two positions that are computed independently. spannableWithSpaces appends two spaces per badge at the end of mainText, while the badge offset is counted from the end of the name. The two meet only when the name ends mainText. The present comment in the Neighbour variant says exactly this, so it is a known limitation and not a guess of mine.

Take a Neighbour whose fullName() is "Anna", with one badge and the mainText "Anna wrote". Today the padded text is "Anna wrote" followed by two spaces, and insertAt is 4. A single badge goes one past that, at offset 5, which is the letter "w". Since an image span is drawn in place of the characters it covers, the reader probably sees an icon where the "w" should be and two useless spaces at the end. With two badges the offsets are 5 and 7, so the "o" is lost as well.

Whether this happens depends on post_authored_by, which is a translatable string. The current translations probably all end with the name, but a translator is free to put a verb after it, and nothing in the code would warn them. getNameWithBadges is also public and accepts any mainText, so the string resource is not the only way in.

The second problem is a name that does not occur in the text. indexOf then returns -1, and the code carries on calculating with it. For the mainText "Neighbourhood post" and the name "Anna", insertAt becomes 3 and a single badge lands at 4, on the "h" in the middle of the first word. The Business and Org variants do the same arithmetic with name and end up in the same place for a name of that length.

In renderPostAuthor the same -1 is worse, because it goes straight into setSpan as start. The platform rejects a negative start with an IndexOutOfBoundsException, so binding the post fails instead of showing a slightly plainer line. For a text built from post_authored_by and fullName() the name should be there, but the badge branch may return a different text. For a PublicFeed author it is just name, and I would still have to check that name always equals fullName() for that subtype.

An empty name is the third case. indexOf finds an empty string at 0, so nothing looks wrong, yet the badge goes to offset 1 of the wording. A name made only of spaces behaves similarly, because it matches the first gap between two words. Neither gives a position worth using, so I treat a blank name the same way as one that is missing from the text.

The fix is to work out the position once and use it for both the padding and the badges. badgeOffset returns the offset just past the name, or the length of mainText if there is no usable name. spannableWithSpaces takes that offset and inserts the spaces there. The badges then always fall into the padding, because both are measured from the same number.

With that, "Anna wrote" with one badge becomes "Anna", two padding spaces and then " wrote". The offset is 4, the badge goes to 5, and 5 is now the second padding space. With two badges the padding fills offsets 4 to 7 and the badges sit at 5 and 7, so the wording stays whole. For "Neighbourhood post", which has 18 characters, the offset is 18 and the single badge goes to 19, the last character of the padded text.

I considered searching for the name from the end with lastIndexOf, or simply placing the badges at the end of the text every time. The first does nothing about wording after the name, since the padding would still be in the wrong place. The second would keep the letters intact, but it would separate the badge from the person it describes as soon as anything follows the name. Inserting the padding at the name solves the actual mismatch and keeps the spacing rule of two characters per badge.

For styling I let findNameRange return null when there is nothing to style, and renderPostAuthor then skips both spans. Styling the whole text instead would put bold and olive on wording that is not a name. Skipping is the quieter result, and the text still reaches the TextView. badgeOffset uses the same findNameRange, so the two steps cannot disagree about what counts as a found name.

The usual case has to remain identical. When the name ends mainText, inserting at the end of the name and appending at the end of the text are the same operation, so the padded text and the badge offsets do not move. Styling also finds the same range afterwards, because the padding goes in after the first occurrence and leaves everything up to there untouched. The search still takes the first occurrence, so a very short name that also appears inside earlier wording is still matched there. I leave that alone, because choosing between occurrences is a separate question.

Several comments become false with this and need to change too: the file's opening description, the note about padding at the end of mainText, and the one on the sponsor badge. The public getNameWithBadges deserves a short description of where badges go, because callers choose mainText. It should also say that a PublicFeed author gets only the name, since that ignores mainText and is easy to miss.

Tests should pin the resulting text and the span positions for a name at the end, a name followed by wording, a name that is absent and a blank name. The name followed by wording should be covered with one and with two badges for a Neighbour, and once each for a sponsoring Business and a supporting Org. For renderPostAuthor, a check that "Anna" in "Anna wrote" is styled from 0 to 4 is useful, along with one that a text lacking the name is set without spans and without an exception. The name at the end matters most, because it guards what users probably see today.

@@ -2,8 +2,9 @@
  * Turns a post's author into display text for TextViews. The subtitle depends on the PostAuthor
  * subtype: neighbour and public-feed authors get a place and a pretty date, while business and org
  * authors get a category and a recommendation count. The author line formats post_authored_by
- * around fullName(). When badges are shown, the text is first padded and image spans are inserted
- * after the name. Finally the name range is styled bold and olive.
+ * around fullName(). When badges are shown, padding is inserted directly after the name and carries
+ * the image spans; a text without the name gets both at its end. Finally the name range is styled
+ * bold and olive, or the text is left unstyled if it does not contain the name.
  */
 package de.jalvarel.app.ui.common
 
@@ -96,23 +97,32 @@
         } else {
             SpannableString(textView.context.getString(R.string.post_authored_by, fullName()))
         }
-    // start is the first occurrence of fullName() in the final text, so the name must appear
-    // there.
-    val start = postAuthorString.indexOf(fullName())
-    val end = start + fullName().length
-    // Both spans cover the same [start, end) range. INCLUSIVE_INCLUSIVE lets the style grow if
-    // text is inserted at either edge.
-    postAuthorString.setSpan(
-        TextAppearanceSpan(textView.context, R.style.DetailBold),
-        start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-    )
-    postAuthorString.setSpan(
-        ForegroundColorSpan(textView.context.getColor(R.color.olive1)),
-        start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-    )
+    // The range is null if the name is blank or missing from the final text. There is nothing to
+    // emphasise then, so the text is shown unstyled.
+    val nameRange = findNameRange(postAuthorString, fullName())
+    if (nameRange != null) {
+        val start = nameRange.first
+        val end = nameRange.last + 1
+        // Both spans cover the same [start, end) range. INCLUSIVE_INCLUSIVE lets the style grow if
+        // text is inserted at either edge.
+        postAuthorString.setSpan(
+            TextAppearanceSpan(textView.context, R.style.DetailBold),
+            start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        postAuthorString.setSpan(
+            ForegroundColorSpan(textView.context.getColor(R.color.olive1)),
+            start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
     textView.text = postAuthorString
 }
 
+/**
+ * Returns mainText with the author's badges directly after the first occurrence of the name. If the
+ * name is blank or does not occur in mainText, the badges go to the end of the text.
+ *
+ * PublicFeed authors have no badges here; for them the result is the name alone, without mainText.
+ */
 fun PostAuthor.getNameWithBadges(mainText: String, context: Context): SpannableString =
     when (this) {
         is PostAuthor.Neighbour -> getNameWithBadges(mainText, context)
@@ -122,10 +132,10 @@
     }
 
 private fun PostAuthor.Neighbour.getNameWithBadges(mainText: String, context: Context): SpannableString {
-    // insertAt is the offset just past the name. The padding from spannableWithSpaces is appended
-    // at the end of mainText, so badge offsets land in it only when the name ends mainText.
-    var insertAt = spannableWithSpaces(mainText).indexOf(fullName()) + fullName().length
-    val text = spannableWithSpaces(mainText)
+    // insertAt is the offset just past the name. The padding from spannableWithSpaces starts there,
+    // so badge offsets always land in it, even when more wording follows the name.
+    var insertAt = badgeOffset(mainText, fullName())
+    val text = spannableWithSpaces(mainText, insertAt)
     // Each badge takes two spaces. With both badges and a name ending at 10, Forderer goes at 11
     // and Ben at 13. A single badge goes at 11.
     if (isSupporter && isBen) {
@@ -139,30 +149,48 @@
 }
 
 private fun PostAuthor.Business.getNameWithBadges(mainText: String, context: Context): SpannableString {
-    val text = spannableWithSpaces(mainText)
+    val insertAt = badgeOffset(mainText, name)
+    val text = spannableWithSpaces(mainText, insertAt)
     if (isSponsor) {
-        // This is one character past the end of the first occurrence of name, which is the first
-        // padding space when name ends mainText.
-        val start = text.indexOf(name) + name.length + 1
-        text.addSponsorImageSpan(context, start)
+        // The badge goes on the second padding space, so the first one separates it from the name.
+        text.addSponsorImageSpan(context, insertAt + 1)
     }
     return text
 }
 
 private fun PostAuthor.Org.getNameWithBadges(mainText: String, context: Context): SpannableString {
-    val text = spannableWithSpaces(mainText)
+    val insertAt = badgeOffset(mainText, name)
+    val text = spannableWithSpaces(mainText, insertAt)
     if (isOrgSupporter) {
-        val start = text.indexOf(name) + name.length + 1
-        text.addOrgSupporterImageSpan(context, start)
+        text.addOrgSupporterImageSpan(context, insertAt + 1)
     }
     return text
 }
 
-private fun PostAuthor.spannableWithSpaces(mainText: String): SpannableString {
-    var result = mainText
-    // Appends two spaces per badge. For example, badgeCount() of 2 appends four spaces.
-    repeat(badgeCount()) {
-        result += "  "
+/**
+ * Returns the range of the first occurrence of name in text, or null if name is blank or does not
+ * occur there.
+ */
+private fun findNameRange(text: CharSequence, name: String): IntRange? {
+    // A blank name would match at the start of the text or between two words of the wording.
+    if (name.isBlank()) {
+        return null
     }
-    return SpannableString(result)
+    val start = text.indexOf(name)
+    return if (start < 0) null else start until start + name.length
 }
+
+/**
+ * Returns the offset at which the badge padding starts: just past the name, or the end of mainText
+ * if there is no name to follow.
+ */
+private fun badgeOffset(mainText: String, name: String): Int {
+    val nameRange = findNameRange(mainText, name)
+    return if (nameRange == null) mainText.length else nameRange.last + 1
+}
+
+private fun PostAuthor.spannableWithSpaces(mainText: String, insertAt: Int): SpannableString {
+    // Inserts two spaces per badge at insertAt. For example, badgeCount() of 2 inserts four spaces.
+    val padding = "  ".repeat(badgeCount())
+    return SpannableString(mainText.substring(0, insertAt) + padding + mainText.substring(insertAt))
+}
